When the item list of a reference editor is replaced, the old selection is kept by position, not by what was chosen. If "B" is selected in A, B, C and the list is reloaded as B, C, the editor now silently shows "C". A reload that drops "B" still leaves the second item selected. That is wrong whenever items are refreshed from changing data. I would like an opt-in way to keep the selection by its label: the same label stays selected wherever it now sits, and nothing is selected if it is gone. The current positional behaviour stays the default.

Today `setItems` rebuilds `items` from the new labels and then decides what survives of the old selection by looking only at `selectedIndex`. If the old index is at or beyond the new item count, it calls `select(-1)`. Otherwise it calls `select(selectedIndex)` again, which picks up whatever label now sits at that position. The comment above that branch says this outright: index 1 stays 1 and shows the new second label. So the editor keeps a position, not a choice.

That is fine when the new list is the old list with items added at the end. It is misleading when items are inserted, removed or reordered, which is what happens when the labels come from a query that is rerun. Take items A, B, C with index 1, so `value` is "B". Then `setItems` receives B, C. The count is 2, index 1 is below it, so `select(1)` runs and the editor now shows "C". The user never chose "C". Take the same start and new labels X, Y: the result is index 1, "Y", though "B" no longer exists at all. In both cases `readRequest` would then read back a choice the user never made.

I do not want to change the default. `setItems` is part of the toolkit interface and `StatusEditor` extends this class, and either of them may rely on the positional rule. Status lists are probably fixed sets where position and meaning coincide. So I am adding an option that is off by default. The field is a protected boolean `keepSelectionByLabel`, next to `alter`, `editable` and `optional`, with a public setter and an `is` getter in the same shape as `isAlter` and `isEditable`. With the flag false, `setItems` takes exactly today's branches.

With the flag true, the selection should follow its label. The old label has to be captured before `items` is replaced, because after that the old list is gone. `value` already holds it: it is null when nothing is selected and otherwise the selected item's label, and `select` is the only place that writes it. I read `this.value` into a local at the top of `setItems`. I could recompute it from `selectedIndex` and the old `items`, but `value` is documented as the mirror of the selection and saves a lookup. A subclass probably does not bypass `select` for this, though that is worth checking in `StatusEditor`, since it overrides `setSelectedIndex`. Using the field rather than `getText()` matters too: `getText` is overridden there, and the override may not return the plain label.

The lookup of a label among the items already exists in `setText`: a loop over all items that compares each label with `equals` and keeps the last match, because it has no break. I do not want a second copy of that loop with possibly different duplicate handling. I am moving it into a protected helper, `indexOfLabel`, which returns the last matching index or -1. `setText` then becomes `select(indexOfLabel(txt))`. Its behaviour does not change: the same comparison `label.equals(txt)`, the same last-match rule, the same -1 for an unknown label. The same NullPointerException still occurs when an item's label is null. The comment about the missing break moves with the loop and now says the last match is returned rather than selected.

In the by-label branch, a null previous label means nothing was selected, so the branch selects -1 without calling the helper at all. Passing null into the helper would also give -1 when all labels are non-null. Still, the explicit check makes the intent clear and avoids depending on that. A non-null previous label goes through `indexOfLabel`, and the result goes to `select`. The helper only returns -1 or a valid index into the new items, so `select` can never reach the failing `getElement` case its comment warns about.

Duplicates follow the rule of `setText`. If "B" was selected and the new labels are B, A, B, the selection becomes index 2, the last "B". This may not be the "B" the user originally picked, but labels are all this editor knows. Using the same rule as `setText` means a caller gets the same result from `setItems` with the option as from `setItems` followed by `setText` with the old label. A test should pin down exactly that equivalence.

Here are the earlier examples with the option on. A, B, C with "B" selected, then B, C: the previous label is "B", `indexOfLabel` finds index 0, and the editor shows "B" at index 0. Then X, Y: no match, so the index is -1 and `value` is null, and `getText` returns "". With nothing selected before, the editor stays at -1 whatever the new labels are. This is also what the default path does, since -1 is never at or beyond the count.

The default branch keeps its condition and both calls unchanged. Its comment is now qualified with "by default", because the statement that an earlier selection survives by index is no longer unconditionally true. The file header says how `setItems` treats the selection. The class Javadoc lists the editor's modes, so it gains one sentence on the new option, next to the one about `alter`.

Nothing else needs to move. `readRequest` still posts indexes and goes through `setSelectedIndex`. The render map still carries `items`, `selectedIndex` and `value`, which `select` keeps consistent on both paths, so the template needs no change. `setSelectedIndex` and `getText` are untouched, and the factory's three-argument constructor call still compiles. I am not adding a constructor argument for the flag, because a setter is enough and matches how `setEditable` and `setOptionalAfterLoad` work.

One edge case matters with the option on. Labels containing null make the helper throw, exactly as `setText` already does. Before, `setItems` never compared labels, so this is a new way for it to fail, but only when the caller opts in. Labels are treated as non-null text throughout this class, and `getText` returns them directly, so I leave it.

Tests should cover the following. The default keeps today's results: A, B, C index 1, reloaded as B, C, gives index 1, "C". Reloaded as X alone, it gives -1. With the option, the first reload gives index 0, "B", and a reload without the label gives -1 with a null `value` and an empty `getText`. Duplicates resolve to the last match. Switching the flag off again restores the positional behaviour. `setText` still selects the last duplicate and -1 for an unknown label.

@@ -2,7 +2,8 @@
  * Keeps a list of labelled items and one selected index, with the selected label mirrored in value
  * for the template. setItems, setSelectedIndex, setText and readRequest all change the selection
  * through select, which keeps the index and value in step. readRequest accepts posted indexes only
- * while the editor is editable and only within the current items.
+ * while the editor is editable and only within the current items. When the items are replaced,
+ * setItems keeps the earlier selection by index unless the editor is set to keep it by label.
  */
 package org.obdelor.h2forms.pebble;
 
@@ -22,7 +23,8 @@
 /**
  * Chooser over labelled items; selectedIndex -1 is no selection. The browser posts the chosen
  * index under the editor's id ("" for none). With alter, the items are shown as radio buttons
- * instead of a drop-down list.
+ * instead of a drop-down list. With keepSelectionByLabel, replacing the items keeps the selected
+ * label rather than the selected position.
  */
 public class ReferenceEditor extends AbstractForm implements IToolkit_ReferenceEditor {
 
@@ -33,6 +35,11 @@
    */
   protected String value;
   protected boolean alter;
+  /**
+   * When true, setItems keeps the previously selected label rather than the previously selected
+   * index; false keeps the index-based behaviour.
+   */
+  protected boolean keepSelectionByLabel = false;
   protected boolean editable = true;
   /**
    * Unlike a TextEditor, this editor starts as not optional.
@@ -46,13 +53,19 @@
 
   @Override
   public void setItems(List<String> labels) {
+    // Remember the selected label before the items are replaced; value is null for no selection.
+    String previousLabel = this.value;
     this.items = ListSequence.fromList(new ArrayList<Item>());
     for (String label : labels) {
       ListSequence.fromList(this.items).addElement(new Item(label));
     }
-    // An earlier selection survives when its index still exists: selected index 3 with two new
-    // labels becomes -1, while index 1 stays 1 and shows the new second label.
-    if (selectedIndex >= ListSequence.fromList(items).count()) {
+    if (keepSelectionByLabel) {
+      // The selection follows its label: "B" selected in [A, B, C] becomes index 0 in [B, C], and
+      // -1 when the new labels no longer contain "B". Duplicates resolve as in setText.
+      select((previousLabel == null) ? -1 : indexOfLabel(previousLabel));
+    } else if (selectedIndex >= ListSequence.fromList(items).count()) {
+      // By default an earlier selection survives when its index still exists: selected index 3
+      // with two new labels becomes -1, while index 1 stays 1 and shows the new second label.
       select(-1);
     } else {
       select(selectedIndex);
@@ -84,14 +97,21 @@
    */
   @Override
   public void setText(String txt) {
+    select(indexOfLabel(txt));
+  }
+
+  /**
+   * Returns the index of the last item with this label, or -1 when no item carries it.
+   */
+  protected int indexOfLabel(String txt) {
     int found = -1;
     for (int i = 0; i < ListSequence.fromList(items).count(); i++) {
-      // The loop has no break, so with duplicate labels the last match is selected.
+      // The loop has no break, so with duplicate labels the last match is returned.
       if (ListSequence.fromList(items).getElement(i).label.equals(txt)) {
         found = i;
       }
     }
-    select(found);
+    return found;
   }
 
   @Override
@@ -119,6 +139,17 @@
 
   public boolean isAlter() {
     return this.alter;
+  }
+
+  /**
+   * Chooses whether setItems keeps the selection by label (true) or by index (false, the default).
+   */
+  public void setKeepSelectionByLabel(boolean byLabel) {
+    this.keepSelectionByLabel = byLabel;
+  }
+
+  public boolean isKeepSelectionByLabel() {
+    return this.keepSelectionByLabel;
   }
 
   @Override
